In PointCouponFragment, initView does everything itself: it sets up the list, requests the coupons, handles both row buttons and registers two observers. The claim steps sit several levels deep inside the click listener, one observer overrides its error callback only to call the parent, and the argument key is typed out separately where it is stored and where it is read. Please tidy this so each job can be read on its own and the key is defined once. Nothing the user or a caller sees may change, including the order of the setup steps.

The trouble here is shape, not outcome. initView obtains the view model, reads the type, prepares the list, sends the request, then carries on into the row click handling and into two anonymous observers. Each part is short, but they share one body, so anyone who wants to know what happens when a coupon is claimed has to find it in the middle of unrelated setup.

The claim branch is the worst spot. It sits inside a when, inside a listener lambda, inside initView, and it holds the most delicate steps in the method: it sends the claim, sets is_exist to true before any reply arrives, and redraws the rows. The existing comments explain why each step is there, yet the nesting makes them hard to take in. Those three steps form one action and deserve a name, so I move them into receiveCoupon, with the comments kept beside the statements they explain.

The instruction branch is a single call that opens PointCouponDialog through a child fragment transaction. On its own it hardly needs a method, but if only the other branch is extracted the when becomes lopsided. With showInstruction next to receiveCoupon, the when reads as a plain table from button id to action. The listener keeps the lookup of the item and its cast, because both actions need the item and that is the one place where the position is turned into a coupon.

The observer of goodsMerchantDiscountResult overrides onError and does nothing there except call super.onError with the same resource. Since that super call is legal, the parent has an implementation, and leaving the override out dispatches straight to it. The result is identical and four lines of noise disappear. The observer of discountReceiveResult also overrides onError, but that one is not a candidate: it stays as it is, and I only give the registration its own method.

The key "TYPE" is written once where start stores it and once where initView reads it. If one literal were changed and the other forgotten, getString would return null, and as the comment above the read says, null goes straight to the request. The compiler would not notice. A private constant in the companion object ties the two ends together. Its value has to remain "TYPE", because fragment arguments can be saved and restored with the fragment, and there is no reason to disturb them.

While I am in start, its two temporaries can go as well. It builds a fragment, builds a bundle, assigns one to the other and returns the fragment; nested apply calls say the same in one expression. The signature stays start(type: String): PointCouponFragment, which matters because PointCouponActivity passes it a running index turned into a string and adds the returned fragment to a list. Inside the nested blocks, type still means the parameter, since a parameter wins over any member of an implicit receiver.

I considered going further and writing one generic helper that builds both observers from a pair of lambdas. The two registrations do look alike. However, they differ in which callbacks they need, and such a helper would have to commit to the type parameters of SimpleObserver, which belongs to the base package and would have to be checked first. Removing the empty override already takes away most of the repetition, and two small methods with visible callbacks are easier to follow than a helper with optional lambdas.

Order is the point that needs care. Today the coupon request goes out first, then the click listener is attached, then the list observer is registered, then the claim observer. I keep that sequence: initView still makes the request itself and afterwards calls listenForCouponClicks, observeCouponList and observeReceiveResult. Registering the observers before the request might look tidier, but it could alter when a result is first delivered, and this work is not meant to touch timing.

Take start("0") as an example. At present the bundle holds "0" under "TYPE", initView reads "0" and the request is made with type "0". Afterwards ARG_TYPE is "TYPE", so the bundle holds the same entry, the same "0" is read and the same request is made. A fragment built with the plain constructor has no arguments, so type is null both before and after, and the null is passed on exactly as it is now.

For the claim, take a coupon whose id is null. The present branch calls postDiscountReceive(0), sets is_exist to true and calls notifyDataSetChanged. Through receiveCoupon the same three things happen in the same order, with the same fallback of 0. With an id of 15 the argument is 15 in both cases. I am deliberately leaving the early flag and the full redraw alone: whether a failed claim should clear the flag is a question of behaviour, and it does not belong in a tidy-up.

The new methods are all private, so the class offers nothing new to the outside, and the names are specific to coupons to make a clash with something inherited from BaseFragment unlikely. Inside them, this is still the fragment, so both observe calls keep the same lifecycle owner. The file's opening comment describes what initView does, and I adjust it so that it says the buttons and observers now live in methods of their own. The comment on start mentions the literal key and should point at the constant instead.

A test worth having would pin the behaviour that could slip in a move like this. It should check that start("1") yields arguments with "1" under the literal key "TYPE", written out in the test so that a changed constant is caught. It should also check that tapping receiveBtn on a coupon without an id sends 0 and leaves is_exist true before any result arrives, and that tapping instructionBtn sends no claim. An error on the coupon list should still reach the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant discount coupons for the type given in the arguments and lets the user open a
- * coupon's instructions or claim it. initView gets the view model, sets up the list, asks for the
- * coupons and then registers two observers. The list observer puts the returned coupons into the
+ * coupon's instructions or claim it. initView gets the view model, sets up the list and asks for
+ * the coupons. It then hooks up the row buttons and registers two observers, each in a method of
+ * its own. The list observer puts the returned coupons into the
  * adapter. The claim observer reports the outcome in a toast. Claiming marks the row as held right
  * away, without waiting for the server. The layout manager field is held here and exposed through
  * a getter and setter, but nothing in this class reads it.
@@ -41,41 +42,51 @@
         mViewModel = ViewModelProvider(this).get(GoodsMerchantDiscountViewModel::class.java)
         // This is null when the fragment was built without start(), and null is then passed
         // straight to the request.
-        val type = arguments?.getString("TYPE")
+        val type = arguments?.getString(ARG_TYPE)
 
         mBinding.listRv.layoutManager = LinearLayoutManager(mContext)
         mBinding.listRv.adapter = mAdapter
 
         mViewModel.postGoodsMerchantDiscountList(type = type)
 
+        listenForCouponClicks()
+        observeCouponList()
+        observeReceiveResult()
+    }
+
+    private fun listenForCouponClicks() {
         // Child clicks are delivered only for these two view ids, so the when below covers every
         // case the listener can receive.
         mAdapter.addChildClickViewIds(R.id.instructionBtn, R.id.receiveBtn)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as GoodsMerchantDiscountVO
             when (view.id) {
-                R.id.instructionBtn -> {
-                    PointCouponDialog(position, item).onShow(childFragmentManager.beginTransaction())
-                }
-                R.id.receiveBtn -> {
-                    // If the coupon has no id, 0 is sent instead.
-                    mViewModel.postDiscountReceive(item.id ?: 0)
-                    // The row is flagged as held before any reply arrives, and the error branch of
-                    // discountReceiveResult does not clear the flag.
-                    item.is_exist = true
-                    // Every row is redrawn, which is what makes the flag change on the tapped row
-                    // visible.
-                    mAdapter.notifyDataSetChanged()
-                }
+                R.id.instructionBtn -> showInstruction(position, item)
+                R.id.receiveBtn -> receiveCoupon(item)
             }
         }
+    }
 
+    private fun showInstruction(position: Int, item: GoodsMerchantDiscountVO) {
+        PointCouponDialog(position, item).onShow(childFragmentManager.beginTransaction())
+    }
+
+    /**
+     * Claims the coupon and shows it as held at once.
+     */
+    private fun receiveCoupon(item: GoodsMerchantDiscountVO) {
+        // If the coupon has no id, 0 is sent instead.
+        mViewModel.postDiscountReceive(item.id ?: 0)
+        // The row is flagged as held before any reply arrives, and the error branch of
+        // discountReceiveResult does not clear the flag.
+        item.is_exist = true
+        // Every row is redrawn, which is what makes the flag change on the tapped row visible.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun observeCouponList() {
         mViewModel.goodsMerchantDiscountResult.observe(this,
             object : SimpleObserver<List<GoodsMerchantDiscountVO>>() {
-                override fun onError(resource: Resource<List<GoodsMerchantDiscountVO>>?) {
-                    super.onError(resource)
-                }
-
                 override fun onSuccess(resource: Resource<List<GoodsMerchantDiscountVO>>?) {
                     super.onSuccess(resource)
                     resource?.data?.let {
@@ -86,7 +97,9 @@
                 }
             }
         )
+    }
 
+    private fun observeReceiveResult() {
         mViewModel.discountReceiveResult.observe(this,
             object : SimpleObserver<DiscountRID>() {
                 override fun onError(resource: Resource<DiscountRID>?) {
@@ -114,17 +127,17 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "TYPE"
+
         /**
-         * Stores the type under "TYPE", which initView reads back.
+         * Stores the type under ARG_TYPE, which initView reads back.
          */
-        fun start(type: String): PointCouponFragment {
-            val fragment = PointCouponFragment()
-            val bundle = Bundle().apply {
-                putString("TYPE", type)
+        fun start(type: String): PointCouponFragment =
+            PointCouponFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 
 }
